A CRN page hides its loading view and reports itself as loaded as soon as the start call for the React application returns, before the JavaScript has run. On a cold instance the user sees an empty container instead of the loading text. isJSLoaded() already answers true while nothing has loaded. If the context never comes up, the page stays blank with no way to retry. The loading view should stay until the instance's React context is really ready, and isJSLoaded() should only turn true then. A load that never completes within a bounded time should fail the way a fatal error does, with the retry view.

Today loadPage gets an instance from CRNInstanceManager and adds a fresh ReactRootView. It builds the props and calls startReactApplication. Straight after that call it hides loadingView and sets jsLoaded to true. The comment above those two lines admits the flaw: jsLoaded turns true as soon as the start call returns, not on any signal from JS. Starting the application only queues the work. On an instance whose context does not exist yet, the bundle is still being loaded and run in the background when the start call returns. So the loading view disappears while the container is still empty, and isJSLoaded() reports success that has not happened. The activity builds on isJSLoaded through a check of the form `crnBaseFragment != null && crnBaseFragment.isJSLoaded()`, so whatever it decides there rests on the wrong moment.

The second half of the problem is a load that never finishes. Nothing bounds the wait. If the context never initializes and no fatal error is reported, the page sits there forever, and the retry button is unreachable because loadFailedView is only shown by showLoadFailed.

The signal I want is already in the React library the file uses. ReactInstanceManager accepts a ReactInstanceEventListener, whose onReactContextInitialized(ReactContext) fires once the context is set up, and removeReactInstanceEventListener takes it off again. getCurrentReactContext(), which other parts of the program already call on the fragment's instance, tells whether the context already exists. A kept or preloaded instance may well be ready before this page asks for it. In that case no callback will ever arrive for it, so the page has to count as loaded at once.

I considered hooking ReactRootView's own attach callbacks instead. Those are tied more closely to particular React Native versions than the instance listener, which has been stable for a long time. The context being initialized is also exactly what "JS loaded" means for this page's metrics and error handling. So I wait on the instance.

The plan has three parts. A small inner class, JSLoadListener, remembers the manager it was registered on and implements the listener. The fragment keeps the one listener it is currently waiting on in jsLoadListener. loadPage registers a new listener before calling startReactApplication, so a context created by that call cannot slip past. After the call, if getCurrentReactContext() is already non-null, loadPage calls onJSLoaded directly. Otherwise it posts a timeout on rootContainer for JS_LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. onJSLoaded stops the waiting, hides the loading view and sets jsLoaded. That keeps the old end state but moves it to the right moment.

The callback itself does not touch views. It posts a Runnable onto rootContainer. React Native delivers these callbacks on the UI thread in the versions I expect here, but posting makes that irrelevant. It also means we never remove the listener while the manager is still looping over its listeners. Inside the posted Runnable the work only happens if jsLoadListener is still that same listener object. This identity check is the whole guard against stale callbacks. One race covers the case where the context was created between registration and the getCurrentReactContext() check, so the page was already marked loaded synchronously and the listener cleared. The other covers a page released while the post was pending. In both cases the field no longer points at the listener, and the late callback does nothing.

stopWaitingForJS is the single place that ends a wait. It returns at once when no listener is stored. Otherwise it removes the timeout from rootContainer, unregisters the listener from the manager it was added to, and clears the field. The listener is only ever set after onCreateView has filled in rootContainer, so the early return also keeps releasePage safe in an onDestroy that happens before any view exists. Removing a timeout that was never posted, in the already-ready path, is harmless.

releasePage calls stopWaitingForJS first. That covers both of its callers. The onDestroy path does not null reactInstanceManager, so without this the instance would keep a listener pointing at a destroyed fragment. The fatal-error path would otherwise leave a pending timeout that could fire a second failure. loadPage also calls it at its top, next to the view reset. The retry button only shows after a release or after a load that got no instance, but a second load must never overwrite a live listener field and leak the first registration.

For the timeout I reuse invokeError with fatal set to true. The Runnable checks jsLoadListener first, so a wait that has already ended fails nothing. Then it reports "React context not ready after 15000 ms for " followed by the URL, with error type "load-timeout". This gives a hung load the same treatment as a native fatal error. It is logged through CRNLogUtil as o_crn_page_error with value 1 and the error type and message in the extras. releasePage unmounts the view and hands the instance back, reactInstanceManager is cleared, and showLoadFailed shows the retry button and calls the host's onShowError hook. Writing a separate failure path would duplicate all of that. The only new thing a metrics consumer sees is the new errorType value.

Take a cold instance whose context becomes ready 2 seconds after the start call. Today loadingView is GONE and isJSLoaded() is true right after startReactApplication returns, with an empty container for those 2 seconds. With the change, loadingView stays VISIBLE and isJSLoaded() is false for those 2 seconds. When the posted callback runs, the timeout is cancelled, the listener is removed, the loading view goes and isJSLoaded() turns true.

Take instead a kept instance whose getCurrentReactContext() is non-null when loadPage runs. Behaviour is the same as today: loading view hidden and jsLoaded true before loadPage returns, with no timeout posted. A context that never arrives now leads, after 15000 ms, to the load-failed view and a logged "load-timeout" error instead of an endless blank page.

The rest of the fragment stays as it is. onResume, onPause and onDestroy keep forwarding host events to reactInstanceManager during the wait, which is correct because the instance and root view already exist. invokeError still decides fatal handling on loadFailedView being non-null. The comment in invokeError about clearing reactInstanceManager is still true. The comments made false are the jsLoaded field doc and the one before the old hide-and-set lines. I rewrite both, extend the header note to describe the wait and the timeout, and document isJSLoaded's meaning for callers.

One import is needed, com.facebook.react.bridge.ReactContext, for the callback parameter. The listener interface is nested in ReactInstanceManager, which is already imported. View.post, postDelayed and removeCallbacks come from the platform.

A test should cover four things. First, with an instance whose context is not yet created, isJSLoaded() must be false and the loading view visible after onCreateView, and both must flip once onReactContextInitialized is delivered. Second, an instance with a current context must be loaded immediately. Third, destroying the page before the callback arrives must leave no listener registered on the instance, and a late callback must change nothing. Fourth, advancing the clock past 15000 ms without a context must show the load-failed view, null getReactInstanceManager(), and record a "load-timeout" error.

@@ -2,7 +2,9 @@
  * Shows one CRN page. newInstance puts the CRNURL into the arguments; onCreateView reads it back,
  * builds the loading and load-failed views from CRNConfig's UI settings and calls loadPage, which
  * the retry button also calls. loadPage takes an instance from CRNInstanceManager and starts the
- * URL's module in a new ReactRootView. Resume, pause and destroy are passed on to that instance,
+ * URL's module in a new ReactRootView; the loading view stays until the instance's React context
+ * is ready, and a page whose context is not ready within JS_LOAD_TIMEOUT_MS fails the way a fatal
+ * error does. Resume, pause and destroy are passed on to that instance,
  * and releasePage, run on destroy or on a fatal error, unmounts the view and hands the instance
  * back to CRNInstanceManager, which destroys it or keeps it.
  */
@@ -20,6 +22,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,13 +46,33 @@
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
     /**
-     * Set once the React application is started and cleared by releasePage; read through
-     * isJSLoaded.
+     * How long loadPage waits for the instance's React context before the page fails with the
+     * error type "load-timeout".
+     */
+    private static final long JS_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set once the React context of the page's instance is ready, not merely when the application
+     * is started, and cleared by releasePage; read through isJSLoaded.
      */
     private boolean jsLoaded;
     private ViewGroup rootContainer;
     private View loadingView;
     private View loadFailedView;
+    /**
+     * The listener of the load being waited for; null when no load is waiting. Only this
+     * listener's callback counts, so one from a released or replaced load does nothing.
+     */
+    private JSLoadListener jsLoadListener;
+    /** Fails a load whose context is still not ready when JS_LOAD_TIMEOUT_MS has passed. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (jsLoadListener != null) {
+                invokeError("React context not ready after " + JS_LOAD_TIMEOUT_MS + " ms for " + url,
+                        "load-timeout", true);
+            }
+        }
+    };
 
     public static CRNBaseFragment newInstance(CRNURL url) {
         CRNBaseFragment fragment = new CRNBaseFragment();
@@ -97,6 +120,8 @@
     }
 
     private void loadPage() {
+        // Any earlier wait is ended first, so a second load never leaves a listener registered.
+        stopWaitingForJS();
         // Both views are reset first, so a retry after a failure shows the loading view again.
         loadFailedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -126,10 +151,40 @@
         if (url.initParams != null) {
             props.putString("initParams", url.initParams);
         }
+        // The listener is registered before the start call, so a context created by that call is
+        // not missed.
+        jsLoadListener = new JSLoadListener(reactInstanceManager);
+        reactInstanceManager.addReactInstanceEventListener(jsLoadListener);
         reactRootView.startReactApplication(reactInstanceManager, url.getModuleName(), props);
-        // jsLoaded turns true as soon as the start call returns, not on any signal from JS.
+        // A kept or preloaded instance may already have its context; no callback comes for it, so
+        // the page counts as loaded at once. Otherwise the loading view stays until the callback,
+        // or until the timeout fails the page.
+        if (reactInstanceManager.getCurrentReactContext() != null) {
+            onJSLoaded();
+        } else {
+            rootContainer.postDelayed(loadTimeout, JS_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** The React context of the current load is ready: the page's content replaces the loading view. */
+    private void onJSLoaded() {
+        stopWaitingForJS();
         loadingView.setVisibility(View.GONE);
         jsLoaded = true;
+    }
+
+    /**
+     * Ends the wait for the current load, if any: cancels its timeout and takes its listener off
+     * the instance it was added to.
+     */
+    private void stopWaitingForJS() {
+        // A listener is only ever set after onCreateView, so rootContainer exists whenever one is.
+        if (jsLoadListener == null) {
+            return;
+        }
+        rootContainer.removeCallbacks(loadTimeout);
+        jsLoadListener.manager.removeReactInstanceEventListener(jsLoadListener);
+        jsLoadListener = null;
     }
 
     private void showLoadFailed() {
@@ -167,6 +222,9 @@
     }
 
     private void releasePage() {
+        // A load still waiting for its context is abandoned, so neither its callback nor its
+        // timeout reaches the released page.
+        stopWaitingForJS();
         if (reactRootView != null) {
             // The view is unmounted before the instance is handed back, so it is not destroyed
             // while still mounted here.
@@ -186,6 +244,10 @@
         return reactInstanceManager;
     }
 
+    /**
+     * True once the React context of the page's instance is ready; false while the page is still
+     * loading, after a failure and after release.
+     */
     public boolean isJSLoaded() {
         return jsLoaded;
     }
@@ -209,4 +271,30 @@
             showLoadFailed();
         }
     }
+
+    /**
+     * Waits for the React context of one load of the page. The callback is handled on the UI
+     * thread, and only while this listener is still the one stored in jsLoadListener.
+     */
+    private class JSLoadListener implements ReactInstanceManager.ReactInstanceEventListener {
+        private final ReactInstanceManager manager;
+
+        JSLoadListener(ReactInstanceManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            // Posted, so the views are touched on the UI thread and the listener is never removed
+            // while the instance is still calling its listeners.
+            rootContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (jsLoadListener == JSLoadListener.this) {
+                        onJSLoaded();
+                    }
+                }
+            });
+        }
+    }
 }
